Video shares lose their thumbnail when a video has only one of its two pictures, or none. A share should use the other picture when one is missing, and the app's own share image when both are, so every target still shows an image.

Today shareVideo builds both images straight from video.getSpic() and video.getBpic() with no checks. shareContent then sets the small image as the general media and on the QZone content, and gives the big image only to Sina. If either getter returns null or an empty string, the UMImage wraps nothing usable. The WeChat, QQ and QZone cards, or the Sina post, probably go out without a picture, even though the video may have the other picture available.

I want each image to prefer its own picture, fall back to the other one, and finally fall back to R.drawable.share_image. That drawable is already what shareDownload passes for both images, so it is a known, safe default. A small private helper that takes a preferred url and a fallback url covers both calls symmetrically. The small image asks for spic, then bpic. The big image asks for bpic, then spic. I considered checking inside shareContent instead, but by then the strings are already wrapped in UMImage objects, and shareDownload never needs the check. The fallback belongs where the video's urls are read.

The check treats null and zero-length strings as missing. It does not try to judge whether a non-empty url is reachable. The helper is private, so shareVideo's signature and what PlayPageActionListener passes stay the same. shareContent and shareDownload are untouched. The doc comment on shareVideo needs a sentence about the fallback so it stays accurate. A test should cover four cases: both pictures present (each image uses its own url), only bpic present (both images use bpic), only spic present (both use spic), and neither present (both use the drawable).

Here is an example. Take a video with spic null and bpic set to a valid picture url. Today smallImage is built from null, so the general media and the QZone image carry no picture, and only Sina gets the big picture. With the fallback, smallImage is built from the bpic url, so every target shows the big picture. If both are empty strings, today both images are empty; afterwards both come from share_image.

@@ -35,12 +35,13 @@
 public class ShareHelper {
     /**
      * The small picture becomes the media for most targets and the big picture goes only to Sina.
-     * Passing 0 for isDownload makes the WeChat chat title the share_title string rather than the
-     * video title.
+     * A missing picture is replaced by the other one, or by the share_image drawable when the video
+     * has neither. Passing 0 for isDownload makes the WeChat chat title the share_title string
+     * rather than the video title.
      */
     public static UMSocialService shareVideo(Activity activity, Video video, PlayerContainer player) {
-        UMImage smallImage = new UMImage(activity.getApplicationContext(), video.getSpic());
-        UMImage bigImage = new UMImage(activity.getApplicationContext(), video.getBpic());
+        UMImage smallImage = buildVideoImage(activity, video.getSpic(), video.getBpic());
+        UMImage bigImage = buildVideoImage(activity, video.getBpic(), video.getSpic());
         String shareUrl = video.getShareUrl();
         // replaceAll takes a regular expression and rewrites every match, inserting the app id as
         // a path segment: with appId 7, .../v/42.html becomes .../v/42/7.html. A null url skips
@@ -54,6 +55,20 @@
         // Sina's text.
         String content = title + " " + activity.getResources().getString(R.string.share_url_title) + shareUrl;
         return shareContent(activity, shareUrl, title, content, smallImage, bigImage, 0, player);
+    }
+
+    /**
+     * Builds a share image from the preferred picture url, using the fallback url when the
+     * preferred one is null or empty, and the share_image drawable when both are.
+     */
+    private static UMImage buildVideoImage(Activity activity, String preferredUrl, String fallbackUrl) {
+        if(preferredUrl != null && preferredUrl.length() > 0) {
+            return new UMImage(activity.getApplicationContext(), preferredUrl);
+        }
+        if(fallbackUrl != null && fallbackUrl.length() > 0) {
+            return new UMImage(activity.getApplicationContext(), fallbackUrl);
+        }
+        return new UMImage(activity.getApplicationContext(), R.drawable.share_image);
     }
 
     /**
